A function tile handles a missing resource id or a missing name badly. When the name is null or empty, the title stays in the layout as a blank line under the icon. When the resource id is 0, the icon slot keeps its space with nothing useful in it. Accessibility is also weak: the tile has no content description, so screen readers cannot announce it as one named item. Tiles should collapse whatever part has nothing to show. A screen reader should hear each tile once, by its function name. Named tiles with icons must look exactly as they do today.

Today `executeBindings` snapshots `dirtyFlags` under the lock and reads `getResId()` and `getName()` from the current `functionInfo` when it is non-null. If any of the two low bits are set, it calls `ui.IconBinder.bindIcon` on `iconView` and `TextViewBindingAdapter.setText` on `titleText`. That is all it does. When `functionInfo` is null, or its name is missing, the title gets null text but keeps its visibility. The icon is handed a resource id of 0 but is otherwise left alone. Nothing in the class touches visibility or accessibility anywhere.

The visual cost comes from the root being a LinearLayout. A TextView with empty text in a LinearLayout still probably reserves a line's height. An icon bound with id 0 still occupies its measured box. So a tile whose data arrives partly empty shows an awkward gap. A recycled tile that briefly has no data shows an empty frame instead of collapsing.

Accessibility is the other gap. The icon has no content description. The title is a separate node. The root at slot 0 carries nothing. A screen reader therefore either skips the icon or reads it as an unlabelled image, and then reads the title as its own stop. For a tile whose whole meaning is its function name, one announcement on the root is what I want.

I keep the work inside the existing binding pass rather than adding new dirty bits. Both the data bit 0x1 and the full-rebind bit 0x2 already pass the `0x3L` mask and rebind both views together. Visibility and description depend on exactly the same two values, so they belong in the same branch. I pull that logic into one small private helper, `bindTileState`, called right after the two existing setters. That keeps `executeBindings` readable and keeps the rule in one place.

To reach the root after construction, the binding needs a reference to it. The constructor currently casts `os[0]` inline only to clear its tag. I turn that into a `private final LinearLayout rootLayout` field. It is assigned in the same spot and its tag is still cleared. Being private and final, it changes nothing that other code relies on. The public `titleText` field and the public constructor signature stay as they are. The mapper still builds the binding with `new FunctionIconBindingImpl(view, bindingComponent)` and gets the same object back.

The accessibility wiring is static, so it goes in the constructor. The root is marked important for accessibility, and the icon and title are marked not important. The tile is then read once through the root instead of two or three times. The root's content description is dynamic and is set in the helper from the bound name. When there is no name, the description is cleared to null rather than left stale. That matters because a binding is reused when a list recycles its view.

The visibility rules in the helper are simple. The title is VISIBLE when `TextUtils.isEmpty(name)` is false and GONE otherwise. The icon is VISIBLE when the resource id is non-zero and GONE otherwise, because 0 is never a valid resource id. I use GONE rather than INVISIBLE because the point is to give the space back inside the LinearLayout. Each branch sets VISIBLE explicitly in the positive case. A tile that was collapsed for one item is therefore restored when the next item has data. Without that, recycling would leave parts hidden for good.

I still call `bindIcon` with the id even when it is 0. The helper probably clears or resets the image in that case, and skipping the call could leave an old drawable on a hidden view. That drawable would reappear the moment the view becomes visible again. The same goes for `setText` with a null name: it still runs, so the title text is cleared before it is hidden.

Take a FunctionInfo with a valid resource id and the name "Cleaner". Today the icon is bound, the title reads "Cleaner", and there is no content description anywhere. Afterwards the icon and the title are bound identically and both are explicitly VISIBLE. The root's content description becomes "Cleaner", and the icon and title are not separately announced. On screen, that tile looks unchanged.

Now take a call to `setFunctionInfo(null)` after a tile was showing data. The snapshot is 0x1, which passes the mask. `functionInfoResId` stays 0 and `functionInfoName` stays null. Today `bindIcon(iconView, 0)` and `setText(titleText, null)` run, and both views keep their space. Afterwards the same two calls run, then the icon and title both become GONE and the root's description becomes null. A name of the empty string behaves like null. A name of a single space is not empty under `TextUtils.isEmpty`, so that title stays visible; I accept that as the caller's data.

Two comments need updating. The file header currently claims only icon and title binding, so it has to mention the root's role and the collapsing. The worked example in `executeBindings` says "both views update", which stays true but no longer tells the whole story. I extend it to mention visibility and description. The note on `dirtyFlags` and the locking stay correct, since the helper runs after the flags are cleared and only touches views on the binding thread, as the existing setters do.

A test should pin down several things. It should bind a named item with an icon and check that both children are VISIBLE and the root's description equals the name. It should then rebind the same binding with null and check that both children are GONE and the description is null. A third rebind with data should check that visibility comes back. A case with an id of 0 and a non-empty name should leave only the title visible. Finally, the test should check that the icon and title report not-important-for-accessibility while the root reports important.

@@ -1,13 +1,17 @@
 /*
  * Binds a FunctionInfo's resource id to the icon and its name to a title TextView, which this
- * class finds itself at slot 2. Changes are queued through dirtyFlags: bit 0x1 comes from
+ * class finds itself at slot 2. The root layout at slot 0 speaks for the whole tile to
+ * accessibility services through the name, and an icon or title with nothing to show collapses
+ * instead of leaving an empty gap. Changes are queued through dirtyFlags: bit 0x1 comes from
  * setFunctionInfo and bit 0x2 from invalidateAll. executeBindings clears them under the lock
  * before touching any view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,12 @@
 
     public final android.widget.TextView titleText;
 
+    /**
+     * The root LinearLayout from slot 0. It carries the function name as its content description
+     * so the tile is announced once, as a single item.
+     */
+    private final LinearLayout rootLayout;
+
     public FunctionIconBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings returns three views: the root LinearLayout at 0, the icon at 1 and the title
         // at 2.
@@ -36,9 +46,14 @@
         super(bindingComponent, root, (ImageView) os[1]);
         dirtyFlags = -1L;
         iconView.setTag(null);
-        ((android.widget.LinearLayout) os[0]).setTag(null);
+        rootLayout = (LinearLayout) os[0];
+        rootLayout.setTag(null);
         titleText = (android.widget.TextView) os[2];
         titleText.setTag(null);
+        // The root speaks for the tile; the icon and title would only repeat the same name.
+        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,7 +118,7 @@
         java.lang.String functionInfoName = null;
 
         // Example: after setFunctionInfo alone the snapshot is 0x1, and 0x1 & 0x3 is nonzero, so
-        // both views update.
+        // both views update, along with their visibility and the tile's content description.
         if ((dirtyFlags & 0x3L) != 0) {
             if (functionInfo != null) {
                 // read functionInfo.resId
@@ -115,6 +130,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ui.IconBinder.bindIcon(this.iconView, functionInfoResId);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, functionInfoName);
+            bindTileState(functionInfoResId, functionInfoName);
         }
     }
+
+    /**
+     * Collapses the icon when there is no resource id and the title when there is no name, and
+     * hands the name to the root layout. Both views are set back to VISIBLE when their value is
+     * present, so a recycled tile does not keep a part hidden from an earlier item.
+     */
+    private void bindTileState(int resId, @Nullable String name) {
+        boolean hasIcon = resId != 0;
+        boolean hasName = !TextUtils.isEmpty(name);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // Cleared rather than left stale when the new item has no name.
+        rootLayout.setContentDescription(hasName ? name : null);
+    }
 }
